Tapping a card-services entry twice in quick succession opens the same screen twice. Each tap that navigates puts its own screen on the back stack, so one back press reveals a duplicate instead of the menu. Two fast taps on different entries stack two unrelated screens. A slightly slow device or an impatient user hits this easily. Once a tap has started opening a screen, further taps should be ignored until the menu is showing again. Taps that only show the offline dialog, or that do nothing, must still allow a later tap.

The click listener does its work directly on every tap. Most branches of the switch end in a chain that begins a transaction on `d().getSupportFragmentManager()`, calls `addToBackStack(null)`, replaces the home frame with a CardListFragment or a ManagementAccountFragment, and calls `commit()`. Nothing records that a navigation has already been requested. A commit is also not applied at once. It is queued and runs later on the main thread. Until it runs, the menu's ListView is still attached, and it still accepts taps.

Two taps on the transfer entry in quick succession, with "MyCard" in the account entity list, therefore run the case 2 branch twice. Each run builds its own CardListFragment with action CARD_TRANSFER and commits its own replace with addToBackStack(null). The back stack ends up with two entries. The first back press pops to the first transfer screen, not the menu, and only the second reaches the menu. A quick tap on the balance entry followed by a tap on entry 9 is worse: the user sees card management stacked on a balance screen that they never really looked at. I want the first navigating tap to win and all later taps to be dropped until the menu is back.

The class already shows where the menu becomes usable again. The comment in buildMenuItems says that onCreateView runs again after a return from the back stack, and that the fragment instance, with its fields, lives on through that return. When one of these replaces runs, the menu's view is torn down but the instance is kept for the back stack. When the user presses back, onCreateView builds a fresh view and a fresh listener. That gives me the obvious lifetime for a "navigation in progress" flag. It is a boolean field set when a transaction is committed and cleared in onCreateView, next to the line that assigns `preferences`. The listener checks it first and returns without doing anything if it is set.

The flag must be set only when a transaction is actually committed, not on every tap. The four network-gated entries, statement, top-up, bill statement and charity, do not navigate when the Internet flag is off. A phone shows the no-SMS dialog and a tablet does nothing. If the flag were set at the top of every tap, a user who got the dialog would then find the whole menu dead until something rebuilt the view, which would be a new bug. Setting the flag at the commit sites leaves those branches alone. The user can dismiss the dialog, turn the setting on, and tap again, and `internetEnabled` is still re-read on that tap as before.

There are nineteen commit sites: nine for CardListFragment in entries 0 to 8, and ten for ManagementAccountFragment, counting the fallback in entries 0 to 8 and the unconditional entry 9. I could put one assignment in front of each of them. That is nineteen copies of a line that is easy to forget the next time someone adds an entry, and a missed copy silently brings the bug back for that entry. I prefer a single private method that takes the target fragment and a tag, sets the flag, and runs the same transaction chain. Each commit site then becomes one call, and the flag cannot be skipped by accident.

The chains differ only in the replace call. The card screens use the two-argument replace, and the management screens pass the tag "ManagementAccountFragment". The three-argument form with a null tag is what the two-argument form means in the fragment manager, so the method can always use the three-argument form. Card screens pass null and management screens pass the same tag string as now. The comment in case 0 says that only the management screen is tagged and can be found with findFragmentByTag. That stays true, so I keep both of those comments where they are.

The parameter type of the method is `android.support.v4.a.l`, the type this class itself extends. CardMenuFragment instances are already handed to a replace from the home screen, so the transaction accepts that type. CardListFragment and ManagementAccountFragment are probably subclasses of the same base, since they are replaced into the same frame today. That is worth checking when the project compiles.

I also considered a different approach: draining the pending transactions right after each commit, or asking the fragment whether it is still resumed. Neither call appears in this class, and the fragment base here is not referred to by its usual name. I would be guessing at API names. The field approach uses only what the class already does: override onCreateView, and use a plain field on an instance whose lifetime is already relied on for `menuItems`.

The rest of the listener stays as it is. The CardListFragment, the ManagementAccountFragment and the Bundle are still created after the guard, and the arguments are still filled in at each site. The "action" strings, the "top_title" text and the CommandCode names do not change, so the screens receive exactly the arguments they receive today. The order of the switch and the Internet checks in cases 1, 3, 5 and 6 also stay untouched. The "Internet" and account entity list preferences are read as before, though a dropped tap now returns before reading them, which has no visible effect.

Going back through the two examples with the new behaviour: two quick taps on transfer give one CARD_TRANSFER screen and one back-stack entry. The second tap finds the flag set and returns. One back press returns to the menu, onCreateView clears the flag, and the next tap works normally. Balance followed quickly by entry 9 opens only the balance screen. On a phone with the Internet flag off, tapping statement shows the dialog and leaves the flag clear, so tapping transfer right after still opens the transfer screen.

One edge is a configuration change while the flag is set. The fragment is then recreated, and a new instance starts with the field false, which is the right state for a freshly shown menu. Another edge is a commit after the host has saved its state. The support library throws there, the flag does not matter, and this change does not touch that case. A new CardMenuFragment is created each time the menu is opened from the home screen, so a stale flag cannot carry over between visits either.

The header comment says the listener reads the preferences on every tap, and the field comment on `internetEnabled` says it is re-read at each tap. The header should now also say that taps after a committed navigation are ignored until the view is rebuilt. I will add that sentence there and document the new field. The comment on `showNoSmsDialog` stays accurate, because its callers do not change.

A test should pin down the following. Two taps on a navigating entry before the pending transaction executes leave exactly one new back-stack entry. After popping the back stack and recreating the view, a tap navigates again. A tap on a gated entry with the Internet flag off, on a phone, shows the dialog and does not block a following tap on a non-gated entry. Entry 9 and the management fallback should still add their fragment under the "ManagementAccountFragment" tag, and card screens should still have no tag.

@@ -5,7 +5,9 @@
  * tap. When that list holds "MyCard", a tap opens CardListFragment with an "action" argument
  * naming the matching CommandCode. Otherwise it opens ManagementAccountFragment with the "MyCard"
  * action. The statement, top-up, bill statement and charity entries also need the Internet flag,
- * and the switch positions must stay in the order buildMenuItems adds entries.
+ * and the switch positions must stay in the order buildMenuItems adds entries. Once a tap has
+ * committed a screen change, further taps are ignored until onCreateView runs again, so a quick
+ * second tap cannot stack a second screen on the back stack.
  */
 package com.lorredex.citybanktablet.fragment.card;
 
@@ -38,6 +40,12 @@
      * Assigned in onCreateView; the click listener depends on it being set before any tap.
      */
     private PreferenceStore preferences;
+
+    /**
+     * Set when a tap commits a screen change and cleared in onCreateView. While set, taps are
+     * ignored, because this menu is already on its way off screen.
+     */
+    private boolean navigationPending;
 
     /**
      * Backs the adapter; an entry's index in this list is the position the click switch receives.
@@ -53,6 +61,8 @@
             ((HomeActivity) d()).updateActionBar("CardFragment", a(R.string.card_service));
         }
         preferences = new PreferenceStore(getContext());
+        // A new view means this menu is showing again, so taps are accepted again.
+        navigationPending = false;
 
         // Filled before the adapter is created, so the first layout already shows all ten entries.
         buildMenuItems();
@@ -63,6 +73,11 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier tap already committed a screen change that has not replaced this
+                // menu yet; acting again would stack a second screen on the back stack.
+                if (navigationPending)
+                    return;
+
                 // Both target fragments and the bundle are created on every tap, though each
                 // branch commits only one of them.
                 CardListFragment cardFragment = new CardListFragment();
@@ -91,9 +106,7 @@
                             // Card screens and the management screen both replace the menu, so
                             // back rebuilds it. Only the management screen is tagged
                             // "ManagementAccountFragment".
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                    .commit();
+                            showScreen(cardFragment, null);
                         } else {
                             // This fallback is tagged, so the fragment can be found with
                             // findFragmentByTag("ManagementAccountFragment").
@@ -101,10 +114,7 @@
                             args.putString("action", "MyCard");
                             managementFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
 
@@ -117,9 +127,7 @@
                                 args.putString("action", CommandCode.CARD_STATEMENT.name());
                                 cardFragment.setArguments(args);
 
-                                d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                        .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                        .commit();
+                                showScreen(cardFragment, null);
                             } else {
                                 if (!getResources().getBoolean(R.bool.tablet))
                                     showNoSmsDialog();
@@ -129,10 +137,7 @@
                             args.putString("action", "MyCard");
                             managementFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     // Transfer has no Internet check; the same holds for balance, bill payment,
@@ -142,18 +147,13 @@
                             args.putString("action", CommandCode.CARD_TRANSFER.name());
                             cardFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                    .commit();
-                        } else {
-                            args.putString("top_title", a(R.string.my_card_management));
-                            args.putString("action", "MyCard");
-                            managementFragment.setArguments(args);
-
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(cardFragment, null);
+                        } else {
+                            args.putString("top_title", a(R.string.my_card_management));
+                            args.putString("action", "MyCard");
+                            managementFragment.setArguments(args);
+
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     case 3:
@@ -164,9 +164,7 @@
                                 args.putString("action", CommandCode.TOPUP_LIST.name());
                                 cardFragment.setArguments(args);
 
-                                d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                        .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                        .commit();
+                                showScreen(cardFragment, null);
                             } else {
                                 if (!getResources().getBoolean(R.bool.tablet))
                                     showNoSmsDialog();
@@ -176,10 +174,7 @@
                             args.putString("action", "MyCard");
                             managementFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     case 4:
@@ -187,18 +182,13 @@
                             args.putString("action", CommandCode.CARD_PAY_BILL.name());
                             cardFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                    .commit();
-                        } else {
-                            args.putString("top_title", a(R.string.my_card_management));
-                            args.putString("action", "MyCard");
-                            managementFragment.setArguments(args);
-
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(cardFragment, null);
+                        } else {
+                            args.putString("top_title", a(R.string.my_card_management));
+                            args.putString("action", "MyCard");
+                            managementFragment.setArguments(args);
+
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     // Bill payment history is gated like entries 1 and 3.
@@ -208,9 +198,7 @@
                                 args.putString("action", CommandCode.PAY_BILL_STATEMENT.name());
                                 cardFragment.setArguments(args);
 
-                                d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                        .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                        .commit();
+                                showScreen(cardFragment, null);
                             } else {
                                 if (!getResources().getBoolean(R.bool.tablet))
                                     showNoSmsDialog();
@@ -220,10 +208,7 @@
                             args.putString("action", "MyCard");
                             managementFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     // The charity list is the last gated entry; entries 1, 3, 5 and 6 are the only
@@ -234,9 +219,7 @@
                                 args.putString("action", CommandCode.CHARITY_LIST.name());
                                 cardFragment.setArguments(args);
 
-                                d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                        .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                        .commit();
+                                showScreen(cardFragment, null);
                             } else {
                                 if (!getResources().getBoolean(R.bool.tablet))
                                     showNoSmsDialog();
@@ -246,10 +229,7 @@
                             args.putString("action", "MyCard");
                             managementFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     // PIN change, and block in the next case, go straight to CardListFragment
@@ -259,18 +239,13 @@
                             args.putString("action", CommandCode.CARD_PIN.name());
                             cardFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                    .commit();
-                        } else {
-                            args.putString("top_title", a(R.string.my_card_management));
-                            args.putString("action", "MyCard");
-                            managementFragment.setArguments(args);
-
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(cardFragment, null);
+                        } else {
+                            args.putString("top_title", a(R.string.my_card_management));
+                            args.putString("action", "MyCard");
+                            managementFragment.setArguments(args);
+
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     case 8://مسدود سازی
@@ -278,18 +253,13 @@
                             args.putString("action", CommandCode.CARD_BLOCK.name());
                             cardFragment.setArguments(args);
 
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, cardFragment)
-                                    .commit();
-                        } else {
-                            args.putString("top_title", a(R.string.my_card_management));
-                            args.putString("action", "MyCard");
-                            managementFragment.setArguments(args);
-
-                            d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                            "ManagementAccountFragment")
-                                    .commit();
+                            showScreen(cardFragment, null);
+                        } else {
+                            args.putString("top_title", a(R.string.my_card_management));
+                            args.putString("action", "MyCard");
+                            managementFragment.setArguments(args);
+
+                            showScreen(managementFragment, "ManagementAccountFragment");
                         }
                         break;
                     // Entry 9 opens management whatever accountEntityList or internetEnabled hold.
@@ -298,10 +268,7 @@
                         args.putString("action", "MyCard");
                         managementFragment.setArguments(args);
 
-                        d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                .replace(R.id.frameLayout_activity_home_frame, managementFragment,
-                                        "ManagementAccountFragment")
-                                .commit();
+                        showScreen(managementFragment, "ManagementAccountFragment");
                         break;
                 }
             }
@@ -396,6 +363,19 @@
         menuItems.add(item);
     }
 
+
+    /**
+     * Replaces the menu in the home frame, keeping it on the back stack, and marks navigation as
+     * pending so taps that arrive before the new screen shows are ignored. A null tag leaves the
+     * screen untagged, as the card screens are.
+     */
+    private void showScreen(android.support.v4.a.l screen, String tag) {
+        navigationPending = true;
+
+        d().getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.frameLayout_activity_home_frame, screen, tag)
+                .commit();
+    }
 
     /**
      * Called only from the four network-gated entries, and only when R.bool.tablet is false.
